On the search screen, every saved keyword becomes a chip in the history block, however many there are. A long history wraps over many rows and pushes the horizontal guess list down, probably off the screen.

Please keep the block short by default. A history of up to ten keywords should look as it does today. A longer one should take at most ten chips, the last of which lets the user open the full list and fold it again. Tapping that chip must never start a search. The list should be folded again whenever the history is cleared or the page comes back into view.

The history block has no upper bound today. When the observer receives a non-empty list, it makes the block visible and passes the whole list to the chip adapter through setNewInstance. The chips sit in a FlexboxLayoutManager with FlexWrap.WRAP, so each keyword that does not fit opens another row. Twelve keywords give twelve chips, forty give forty, and the block grows with them. The guess list shares the page and is pushed further away by every extra row.

The obvious first thought is to limit the number of rows, since rows are what the user notices. I do not want to lean on that: the flexbox layout manager for RecyclerView can cap the line count, but it then keeps all the remaining items in the last line instead of leaving them out, and measuring rows by hand means waiting for layout and then changing the data again. A limit on the number of chips is less exact visually but fully predictable, and it can be decided before anything is drawn.

The user also needs a way to reach the rest. A separate button would need a change to the layout, and an adapter footer brings its own layout parameters, which may not suit a flexbox manager. The simplest control that fits this page is one more chip at the end of the same list. The chip adapter already takes plain keywords, and the click listener already knows the position that was tapped, so an extra text item needs nothing new from the adapter. Its wording sits in constants beside the limit. The chip will look like a keyword chip, which I accept for a change confined to this class.

I set the limit at ten chips and count the control among them. That detail matters at the boundary. If ten keywords were shown plus a control, a history of eleven would take eleven chips and still hide one keyword, which gains nothing. With the control counted, ten keywords or fewer are all shown with no control, and eleven or more show the first nine and the control. The folded block is therefore never taller than a plain ten-chip history unless one of the labels is unusually wide.

Take twelve keywords, k1 to k12. Today the adapter gets all twelve, and a tap at position 9 posts k10 to keywordLiveData. Folded, the adapter gets k1 to k9 followed by the 展开 chip at position 9, and tapping it posts nothing and opens the list. Now the adapter holds k1 to k12 and a 收起 chip at position 12, thirteen items in all. A tap at position 9 posts k10 again, and a tap at position 12 folds the list. With a history of three keywords, both the present and the new behaviour give three chips, and each one posts its own keyword.

The listener has to tell the control from a keyword, and comparing text would be wrong: someone can perfectly well have searched for 展开, and that chip must still search. So I decide by position. The tapped item is the control only if the history is long enough to fold and the position is the last one in the adapter's data. This holds in both states because the control is always appended at the end, and for a short history the last chip stays an ordinary keyword.

Folding and unfolding happen after the observer has run, so the fragment must remember the full history. The adapter's own data is not enough, since in the folded state it lacks the tail. I keep a copy of the list the observer received, not a reference to it, because the present code also copies before handing it over and the model should stay free to reuse its list. All filling of the chips then goes through one function that reads that copy and the folded state, so the adapter and the remembered list cannot drift apart.

When the observer gets null or an empty list, the block is hidden and the adapter keeps its old chips. I leave that branch alone. The remembered list is not touched there either, so it still matches the stale chips, and nobody can tap them while the block is gone.

The open state should not outlive the moment it was wanted. When the fragment becomes visible again it already asks the model to reload, so I fold just before that request and the list that arrives is drawn folded. The clear button does the same, so that a history built up later starts short even if the page was open when it was cleared. A reload that arrives for any other reason keeps whatever the user chose.

Two things outside this class are worth checking. The folded view keeps the first nine entries, which is right if the stored history is ordered newest first, as it probably is; if not, the model's order needs a look. Also, if storage already caps the history at ten or fewer, the control would never appear, though nothing would break.

A test should pin the boundary: ten keywords give ten chips and no control, eleven give nine keywords and the control. It should check that tapping the control leaves keywordLiveData untouched in both states, that a keyword chip posts its own text when folded and when open, and that a saved keyword spelled like the control's label still searches. Lastly, it should open a long list, hide and show the fragment, and expect the folded form again.

@@ -3,7 +3,8 @@
  * shares an activity-scoped SearchViewModel with the rest of the search screen. Tapping a chip
  * posts its keyword to keywordLiveData. The clear button wipes stored history, and the fragment
  * becoming visible again also asks the model to reload history. searchRecordLiveData then either
- * hides the section or refills the chips.
+ * hides the section or refills the chips. A long history is folded to a few chips, the last of
+ * which opens and folds the full list instead of searching.
  */
 package com.game.box.main.home
 
@@ -29,6 +30,14 @@
  */
 class SearchRecordFragment : OwnerViewBindingFragment<FragmentSearchRecordBinding>() {
     companion object {
+        /**
+         * 收起状态下最多显示的标签数（包含末尾的展开标签）
+         */
+        private const val MAX_FOLDED_CHIPS = 10
+
+        private const val LABEL_UNFOLD = "展开"
+        private const val LABEL_FOLD = "收起"
+
         fun newInstance(): SearchRecordFragment {
             return SearchRecordFragment()
         }
@@ -36,6 +45,16 @@
 
     private val mHomeSearchRecordAdapter = HomeSearchLabelAdapter()
     private val mHomeSearchGuessAdapter = HomeSearchGuessAdapter()
+
+    /**
+     * 完整的搜索历史，收起时标签列表只包含其中一部分
+     */
+    private var mSearchRecords: List<String> = emptyList()
+
+    /**
+     * 搜索历史是否已展开
+     */
+    private var mRecordExpanded = false
 
     /**
      * 智能搜索
@@ -57,8 +76,15 @@
         mViewBinding.rvSearchRecordRecordBody.run {
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
             // The keyword is read from the adapter's data when the click happens, so it matches
-            // the list last set by the observer in initViewMode.
-            mHomeSearchRecordAdapter.setOnItemClickListener { _, _, position -> mViewModel.keywordLiveData.postValue(mHomeSearchRecordAdapter.data[position]) }
+            // the list last set by showRecordChips.
+            mHomeSearchRecordAdapter.setOnItemClickListener { _, _, position ->
+                if (isToggleChip(position)) {
+                    mRecordExpanded = !mRecordExpanded
+                    showRecordChips()
+                } else {
+                    mViewModel.keywordLiveData.postValue(mHomeSearchRecordAdapter.data[position])
+                }
+            }
             adapter = mHomeSearchRecordAdapter
         }
 
@@ -72,6 +98,8 @@
 
         mViewBinding.ivSearchRecordClear.doClickAntiShakeListener {
             SpsConstance.clearSearch()
+            // History built up after this starts folded again.
+            mRecordExpanded = false
             // Reloading after clearing makes the observer receive an empty result, which hides the
             // history section.
             mViewModel.searchRecord()
@@ -84,7 +112,37 @@
         if (hidden) {
             return
         }
+        // Fold before reloading, so the list that arrives is drawn folded.
+        mRecordExpanded = false
         mViewModel.searchRecord()
+    }
+
+    /**
+     * 历史数量超过上限时才需要展开/收起
+     */
+    private fun isRecordFoldable(): Boolean {
+        return mSearchRecords.size > MAX_FOLDED_CHIPS
+    }
+
+    /**
+     * 是否为末尾的展开/收起标签
+     */
+    private fun isToggleChip(position: Int): Boolean {
+        // Decided by position, not by text: a saved keyword may read the same as the label.
+        return isRecordFoldable() && position == mHomeSearchRecordAdapter.data.lastIndex
+    }
+
+    /**
+     * 根据展开状态刷新历史标签
+     */
+    private fun showRecordChips() {
+        val chips = when {
+            !isRecordFoldable() -> mSearchRecords
+            mRecordExpanded -> mSearchRecords + LABEL_FOLD
+            // One place is left for the toggle chip itself.
+            else -> mSearchRecords.take(MAX_FOLDED_CHIPS - 1) + LABEL_UNFOLD
+        }
+        mHomeSearchRecordAdapter.setNewInstance(chips.toMutableList())
     }
 
 
@@ -97,7 +155,8 @@
                     clSearchRecordBody.visibility = View.GONE
                 } else {
                     clSearchRecordBody.visibility = View.VISIBLE
-                    mHomeSearchRecordAdapter.setNewInstance(it.toMutableList())
+                    mSearchRecords = it.toList()
+                    showRecordChips()
                 }
             }
         }
